The punch-card tip on the main bus screen only goes away when the user taps the "我的" tab. Reaching the personal center any other way, by swiping to it, by launching the screen with `position` 2, or by a new intent with `position` 2, leaves the tip visible and the "seen" flag unset. The tip then keeps pointing at a tab the user is already on.

The tip should be dismissed, and stay dismissed, whenever the personal center is shown, whatever the route.

Launch intents and new intents should also be handled the same way, and a new intent should become the activity's current intent.

Today there are several separate ways to move between the three pages. A tap on the tab bar goes through `TabClickListener.itemClick`, which calls `viewPager.setCurrentItem(position, false)` and then runs per-tab side effects. A swipe is only reported to `onPageSelected`, which does nothing except `uiTabBar.selectItem(position)`. The launch intent is read in `applyIntentExtras`, which moves the pager when `position` is not 0. A new intent is read again, with its own copy of the logic, in `onNewIntent`.

Only the tap path knows about the punch-card tip. When `itemClick` sees position 2 it hides `punchCardTip` and stores `true` under "bus_punch_card". None of the other routes does this.

Take a launch with `position` 2. Under the present lines, `applyIntentExtras` calls `setCurrentItem(2, false)`. The page-change listener fires `onPageSelected(2)` and the tab bar highlights "我的". The tip, however, stays `VISIBLE` and the flag stays `false`. The same happens when the user swipes from the order page to the personal center. That is the real gap: the tip describes an action the user has just taken, and it outlives it.

The natural fix is to run the per-tab "shown" side effects from the one place every route already passes through, which is `onPageSelected`. Every `setCurrentItem` from a tap, a launch extra, a new intent or `trainToHome`, as well as a swipe, ends up there when the page actually changes. So I add a small `onTabShown(position)` called right after `uiTabBar.selectItem(position)`. It dismisses the tip when the personal center is shown. The dismissal itself moves into a helper, `dismissPunchCardTip`, which hides the view and stores the flag. This keeps the rule for when the tip dies in one spot instead of inlined in the click handler.

I considered adding the dismissal to each of the intent paths as well. That would copy the same two lines into three places and still miss swipes. The listener is the only hook that sees all of them, so that is where it belongs.

One caveat keeps the click path doing its own dismissal. ViewPager probably does not report a page selection when the target page equals the current one. A tap on "我的" while the pager already sits there would then not reach `onPageSelected`. In practice the tip is already gone in that state, but keeping an explicit `dismissPunchCardTip()` call in `itemClick` for position 2 costs nothing. It also keeps the tap behaviour exactly as before: after a tap on tab 2 the tip is `GONE` and the flag is `true`.

The `JD_0427` event for tab 0 stays in the click handler only. Its name and placement suggest it counts taps on the query tab, not arrivals there. Moving it into `onTabShown` would start logging it for swipes and for `trainToHome`, which would change what the number means.

The intent handling gets the same consolidation. `applyIntentExtras` takes the intent and a flag saying whether it is a new intent. On launch it keeps its current rule: `utmSource` is read unconditionally, and position 0 is skipped because the pager already starts there. For a new intent the pager is always moved, and a missing `position` still defaults to the query tab.

That default matters because existing tests rely on it. Calling `onNewIntent(new Intent())` on a screen opened at tab 2 must return to tab 0. Calling it with `position` 1 must select the order tab. Both still hold, because the new intent path calls `setCurrentItem(position, false)` with the same defaulted value.

`onNewIntent` also gains `super.onNewIntent(intent)` and `setIntent(intent)`. Without `setIntent`, `getIntent()` keeps returning the launch intent after a new intent arrives. Any later read of it would then see stale extras. The base class's own `onNewIntent` is probably the support library's, which notes that fragment state is no longer saved; skipping it is unusual. This still has to be checked against `BaseBusActivity`, in case it overrides `onNewIntent` with extra work.

For `utmSource` on a new intent, I only overwrite the field when the intent actually carries the extra. A tab-switching intent without it should not wipe the source the screen was opened with. The query fragment's arguments are not rebuilt. It was created in `initViews` and is already attached, so its arguments cannot sensibly be replaced there. Only the activity field follows the latest intent that names a source.

The magic strings are shared between reading and writing now, so they become constants next to the fields: "position", "utmSource" and "bus_punch_card". The indexes 0 and 2 are now checked in the listener, the click handler and the intent path, so they get names as well. The stored preference key and the intent extra names keep exactly their current values, so saved flags and existing callers are unaffected.

The comment above the tip's initial visibility in `initViews` currently says the flag is set by "a click on tab 2". That becomes false, so it is rewritten to say the flag is set the first time the personal center is shown by any route. The javadoc on `TabClickListener` is adjusted to say the tip is dismissed on every arrival at the personal center, with the click only covering the already-on-page case.

Ordering still works. `punchCardTip` is assigned in `initViews` before the page-change listener is installed. `applyIntentExtras` runs only after `initViews`. So a launch with `position` 2 reaches `onTabShown(2)` with the view already present.

After recreation, the pager restores its own page, and that presumably also fires `onPageSelected`. If the restored page is 2 the flag is simply written `true` again, which is harmless. The initial visibility already reads `GONE` from the stored flag anyway.

`switchToTab` keeps the null check on `viewPager` that the old `onNewIntent` had. It is used from the click handler and from both intent paths. `trainToHome` stays as it is: it already goes through `setCurrentItem`, and the listener now covers its side effects too.

A test should pin down the following. A screen launched with `position` 2 has the tip `GONE` and the "bus_punch_card" preference `true`. A screen launched at tab 0 that then receives `onNewIntent` with `position` 2 ends in the same state. A swipe, simulated by `setCurrentItem(2)` on the pager, also dismisses the tip. A launch at tab 0 followed by `onNewIntent(new Intent())` leaves the tip visible and the pager on tab 0. After `onNewIntent`, `getIntent()` returns the new intent. Tapping tab 0 still logs the query event, while swiping to it does not.

@@ -57,6 +57,14 @@
     private LinearLayout punchCardTip;
     private String utmSource;
 
+    // Pager and tab bar indexes; they match the order of the fragment list built in initViews.
+    private static final int TAB_QUERY = 0;
+    private static final int TAB_PERSONAL = 2;
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_UTM_SOURCE = "utmSource";
+    // Preference flag that keeps the punch-card tip hidden once the personal center has been shown.
+    private static final String PUNCH_CARD_TAG = "bus_punch_card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,11 @@
         setContentView(R.layout.activity_main_bus);
         // Also read before initViews, because the query fragment's arguments are built from
         // utmSource there.
-        utmSource = getIntent().getStringExtra("utmSource");
+        utmSource = getIntent().getStringExtra(EXTRA_UTM_SOURCE);
         initViews();
 
         // Must follow initViews, since it moves viewPager, which initViews creates and fills.
-        applyIntentExtras();
+        applyIntentExtras(getIntent(), false);
         initAdditional();
     }
 
@@ -83,15 +91,26 @@
     private void initAdditional() {
     }
 
-    private void applyIntentExtras() {
-        Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
-        this.utmSource = intent.getStringExtra("utmSource");
-
-        // Position 0 is skipped because the pager already starts on the first page; for example,
-        // position 1 opens the order list tab without a scroll animation.
-        if (position != 0 && this.viewPager != null) {
-            this.viewPager.setCurrentItem(position, false);
+    /**
+     * Applies the "position" and "utmSource" extras of the launch intent or of a new intent. Tab
+     * side effects, such as dismissing the punch-card tip, run from the page-change listener once
+     * the pager has moved.
+     */
+    private void applyIntentExtras(Intent intent, boolean isNewIntent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_QUERY);
+        if (!isNewIntent) {
+            this.utmSource = intent.getStringExtra(EXTRA_UTM_SOURCE);
+        } else if (intent.hasExtra(EXTRA_UTM_SOURCE)) {
+            // The query fragment keeps the arguments it was built with; only the field follows
+            // the latest intent that names a source.
+            this.utmSource = intent.getStringExtra(EXTRA_UTM_SOURCE);
+        }
+
+        // On launch, position 0 is skipped because the pager already starts on the first page;
+        // for example, position 1 opens the order list tab without a scroll animation. A new
+        // intent always moves the pager, so one without "position" returns to the query tab.
+        if (isNewIntent || position != TAB_QUERY) {
+            switchToTab(position, false);
         }
     }
 
@@ -138,11 +157,11 @@
                 BusMainActivity.this.startActivity(intent);
             }
         });
-        String tag = "bus_punch_card";
         punchCardTip = (LinearLayout) findViewById(R.id.ll_punch_card_tip);
-        // The punch-card tip shows until the "bus_punch_card" flag is stored true, which a click
-        // on tab 2 does; after that it stays hidden on every later start.
-        punchCardTip.setVisibility(SharedPreferencesHelper.getBoolean(tag, false) ? View.GONE : View.VISIBLE);
+        // The punch-card tip shows until the "bus_punch_card" flag is stored true, which happens
+        // the first time the personal-center tab is shown, whether by a click, a swipe or an
+        // intent position; after that it stays hidden on every later start.
+        punchCardTip.setVisibility(SharedPreferencesHelper.getBoolean(PUNCH_CARD_TAG, false) ? View.GONE : View.VISIBLE);
 
         pagerAdapter = new PagerFragmentAdapter(
                 getSupportFragmentManager());
@@ -179,9 +198,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the tab bar highlight in step when the user swipes instead of
-                        // tapping.
+                        // Every route to a page ends here: taps, swipes, intent positions and
+                        // trainToHome. Keeps the tab bar highlight in step and runs the side
+                        // effects of showing that tab.
                         uiTabBar.selectItem(position);
+                        onTabShown(position);
                     }
 
                 });
@@ -230,14 +251,12 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the same extras.
+        setIntent(intent);
         // A missing extra defaults to 0, so a new intent without "position" returns the pager to
         // the query tab.
-        int position = intent.getIntExtra("position", 0);
-
-        if (this.viewPager != null) {
-            this.viewPager.setCurrentItem(position, false);
-        }
-
+        applyIntentExtras(intent, true);
     }
 
     private void checkUpgrade() {
@@ -306,23 +325,52 @@
     }
 
     /**
-     * Moves the pager without animation. For the query tab it logs a JD_0427 event; for the
-     * personal-center tab it hides the punch-card tip and stores the flag that keeps it hidden.
+     * Moves the pager without animation. For the query tab it logs a JD_0427 event, which only
+     * counts clicks. The punch-card tip is dismissed whenever the personal-center tab is shown;
+     * the click dismisses it too, in case the pager was already on that page.
      */
     public class TabClickListener implements UITabBarView.RadioButtonClickListener {
 
         @Override
         public void itemClick(int position) {
-            viewPager.setCurrentItem(position, false);
-            if (position == 0) {
+            switchToTab(position, false);
+            if (position == TAB_QUERY) {
                 BusMainActivity.this.addUmentEventWatch("JD_0427");
-            } else if (position == 2) {
-                punchCardTip.setVisibility(View.GONE);
-                String tag = "bus_punch_card";
-                SharedPreferencesHelper.setBoolean(tag, true);
-            }
-        }
-
+            } else if (position == TAB_PERSONAL) {
+                // No page change is reported when the pager already shows this page, so the
+                // click dismisses the tip itself as well.
+                dismissPunchCardTip();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given tab; the page-change listener then syncs the tab bar and runs
+     * the side effects of showing that tab.
+     */
+    private void switchToTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Side effects of a tab becoming the visible page, whichever route brought it there.
+     */
+    private void onTabShown(int position) {
+        if (position == TAB_PERSONAL) {
+            dismissPunchCardTip();
+        }
+    }
+
+    /**
+     * Hides the punch-card tip and stores the flag that keeps it hidden on later starts.
+     */
+    private void dismissPunchCardTip() {
+        punchCardTip.setVisibility(View.GONE);
+        SharedPreferencesHelper.setBoolean(PUNCH_CARD_TAG, true);
     }
 
 
